PackedPayload keeps its parts in one buffer, but callers only get separate regions and a digest. Let them take the whole buffer as one independent byte array and create an equivalent payload from it, rejecting arrays too short for the key size with IllegalArgumentException.

The class comment describes the situation: five byte arrays are packed into one buffer, and what comes out is a set of fixed regions plus a digest of the whole buffer. The packed form already exists in the data field but is never returned to callers as one piece. Anyone who wants to carry a payload as a single array has to collect the regions, join them in the right order and split them again later, which repeats layout knowledge this class already owns.

I want two small members that mirror each other: a method returning the buffer and a constructor taking it back with the key object. Making callers cut the array into five parts for the existing constructor would push the boundaries out to them. I also keep the new method out of dispatch. It needs no selector, and leaving the existing cases alone keeps current results as they are. The class comment should mention the new path, and the method is not named as a getter, so the sentence about public getters calling dispatch stays true.

Both directions copy. If the constructor kept the caller's array, a later write to it would alter the payload, and handing out the field itself would have the same effect. The length floor follows from the layout: 40 bytes in front, two key-sized parts, and 32 at the end, so twice the key size plus 72. With a key size of 16 that is 104. Today a payload holding 110 bytes can only be read in regions; afterwards it returns all 110, and the new constructor accepts them, leaving 6 bytes for the variable part. An array of 103 bytes throws IllegalArgumentException with the message "Packed payload too short: 103".

The array does not record the key size, so the caller must supply keys of the same size, and the constructor comment has to say so. BlockCodec recognises this class with instanceof, so a rebuilt object passes that check too. A test should pin the round trip by comparing every getter on both instances, the 103 and 104 boundary, and that changing either array afterwards leaves the payload untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds five byte arrays packed into one buffer and hands out fixed regions of it, plus a digest
- * of the whole buffer. Each public getter calls dispatch with two constants and its identity hash,
+ * of the whole buffer. The buffer can also be copied out whole, and a new instance built from that
+ * copy. Each public getter calls dispatch with two constants and its identity hash,
  * and dispatch picks the code path from the constants' sum. The key object passed to the
  * constructor supplies the size that places the middle boundaries and the mixer used for the
  * digest. The two static counters are shared by all instances and updated on every call.
@@ -70,6 +71,27 @@
         int offsetD = offsetC + dataC.length;
         System.arraycopy(dataD, 0, this.data, offsetD, dataD.length);
         System.arraycopy(dataE, 0, this.data, offsetD + dataD.length, dataE.length);
+    }
+
+    /**
+     * Rebuilds a payload from an array returned by toPackedBytes. The keys must have the same size
+     * as the ones used before, because the array does not record it.
+     */
+    public PackedPayload(StringKeys keys, byte[] packed) {
+        super(true, keys);
+        // 40 bytes in front, two key-sized parts and 32 bytes at the end; the rest may be empty.
+        int minLength = (keys().getSize() << 1) + 72;
+        if (packed.length < minLength) {
+            throw new IllegalArgumentException("Packed payload too short: " + packed.length);
+        }
+        this.data = packed.clone();
+    }
+
+    /**
+     * Returns a copy of the whole buffer.
+     */
+    public final byte[] toPackedBytes() {
+        return this.data.clone();
     }
 
     private static Object decodeX(Object[] inputObjects) {
